When the inspection item list query goes wrong, the log says very little. The error entry carries a fixed sentence and a stack trace, but not which order, page or row was involved. When a row ends up without its ship item or ship detail, or when several ship items match and only one is used, nothing is logged at all. Support staff should be able to see from the log which request and which row had trouble, what code the inner query answered with, and how long the call took. Responses and thrown exceptions must stay as they are.

The catch block logs one constant sentence with the exception and then throws code 101045. The stack trace tells me which call failed, but not for which data. The request is in scope there and is never written out, so two failures for different orders look alike in the log. Since the caller only gets the generic code and text, the log is the only place where the detail can survive.

The second gap is quieter. When the ship detail answer is anything but "0000", the row simply keeps no ship detail. When the ship item answer is not "0000", or it has no rows, the whole block is skipped and the row goes out without a ship item. Both are deliberate, because one poor row should not sink the page, but nobody learns that it happened. A blank ship section then has no trace explaining whether the inner query refused or just found nothing.

The third gap is the call to get(0). If the ship item query returns several rows, the first one is attached and the rest are dropped without a word. The lookup is by ship item id, so more than one result probably means duplicate data or a row whose ship item id is null. Either deserves a warning, and printing the id with the row makes the null case obvious.

For failures I want to name the row, and the loop variable is not visible in the catch block. So I keep a currentRow reference declared before the try and set it at the start of each pass. Catching inside the loop would also give me the row, but it would either log the same failure twice or change how a failure travels outwards. Once the loop is over I set the reference back to null, otherwise a failure while the totals are being read would be blamed on the last row, which is already finished.

I use warn for the three row-level conditions, because the call still succeeds but its result is incomplete or ambiguous. The missing ship item case gets two different messages: one for an answer of "0000" with nothing in it, and one for any other code, which is printed. I do not read the rows when the code is not "0000", since they could well be null then, and a diagnostic must not bring in a failure of its own.

Take a row with orderId 5001, ordItemId 902 and shipItemId 301, where the ship item query answers "8888". Today the row is returned without a ship item and the log is silent. With the new lines the row is returned in the same state, and a warning carries respCode=8888 followed by orderId=5001,ordItemId=902,shipItemId=301. If the answer is "0000" with zero rows, the warning instead says that no ship item was found, with the same three ids.

Now take a request with orderId 5001 where both inspectionVoucherId and inspectionItemId are null. The check throws code 100002, which the catch block turns into 101045. Today the log has the sentence and the trace, with no hint of the order. Afterwards the same sentence is followed by orderId=5001,inspectionVoucherId=null,inspectionItemId=null and the paging values, then the marker 无 for the row, because no row had been started, and the elapsed milliseconds.

The text for the request and for the row comes from two small private methods, since each is needed in more than one log statement. Both accept null: the request may itself be the null that failed, and the row is null whenever the failure lies outside the loop. The exception stays the last argument after three placeholders, so SLF4J still prints its stack trace. That handling of a trailing throwable came in with version 1.6, which any current setup probably exceeds.

A successful call gets one debug line with the request, the number of rows, the total count and the elapsed time. That gives a normal case to compare a slow or failing one against. It sits behind log.isDebugEnabled(), so the request text is not built when debug is off. I choose debug because an info line for every page would add volume without pointing at a problem. The warnings can reach at most two per row, so whether inspections without ship items are routine still has to be checked; if they are, that one message may belong at a lower level.

A test should attach a log appender and stub the inner queries. It should pin that a non-"0000" ship item answer, an empty one, and a failing ship detail each give one warning with the row's ids while the response is still "0000". Two ship items should give a warning and still attach the first. A gift query that throws on the second row should log that row's ids and still surface as 101045, and a null request should log reqBO=null rather than fail inside the catch block.

@@ -62,6 +62,9 @@
      */
     @Override
     public UocCoreQryOrderInspectionItemListRspBO qryCoreQryOrderInspectionItemList(UocCoreOryInspectionReqBO reqBO) {
+        long startTime = System.currentTimeMillis();
+        // Row being enriched, declared outside the try so that the catch block can name it.
+        OrdInspectionItemRspBOOld currentRow = null;
         try {
             UocCoreQryOrderInspectionItemListRspBO rspBO = new UocCoreQryOrderInspectionItemListRspBO();
             rspBO.setRespCode("0000");
@@ -85,6 +88,7 @@
             // caller set. Validation ensures that at least one of the two is present.
             List<OrdInspectionItemRspBOOld> rspList = ordInspectionItemMapper.getListPage(condition,page);
             for (OrdInspectionItemRspBOOld inspectionItemRspBO:rspList) {
+                currentRow = inspectionItemRspBO;
                 // Fees are stored as long values and exposed as BigDecimal money fields alongside
                 // them.
                 inspectionItemRspBO.setInspPurchaseMoney(MoneyUtils.Long2BigDecimal(inspectionItemRspBO.getInspPurchaseFee()));
@@ -96,6 +100,10 @@
                 // Queries once per row. When several ship items match, only the first is attached.
                 UocCoreQryOrderShipItemListRspBO shipItemListRspBO = uocCoreQryOrdeShipItemListAtomService.qryCoreQryOrderShipItemList(shipItemCondition);
                 if(shipItemListRspBO.getRespCode().equals("0000") && shipItemListRspBO.getRows().size()>0){
+                    if(shipItemListRspBO.getRows().size()>1){
+                        log.warn("订单验收单明细列表查询,匹配到多条发运单明细,仅取第一条,count={},{}",
+                                shipItemListRspBO.getRows().size(), describeRow(inspectionItemRspBO));
+                    }
                     inspectionItemRspBO.setOrdShipItemRspBOOld(shipItemListRspBO.getRows().get(0));
                     // 查询发运单详情
                     UocCoreOryShipReqBO shipCondition = new UocCoreOryShipReqBO();
@@ -108,7 +116,17 @@
                     // rather than failing the whole query.
                     if(shipDetailRspBO.getRespCode().equals("0000")){
                         inspectionItemRspBO.setOrdShipRspBO(shipDetailRspBO.getOrdShipRspBO());
+                    }else{
+                        log.warn("订单验收单明细列表查询,发运单详情查询未成功,respCode={},shipVoucherId={},{}",
+                                shipDetailRspBO.getRespCode(),
+                                inspectionItemRspBO.getOrdShipItemRspBOOld().getShipVoucherId(),
+                                describeRow(inspectionItemRspBO));
                     }
+                }else if(shipItemListRspBO.getRespCode().equals("0000")){
+                    log.warn("订单验收单明细列表查询,未查到发运单明细,{}", describeRow(inspectionItemRspBO));
+                }else{
+                    log.warn("订单验收单明细列表查询,发运单明细查询未成功,respCode={},{}",
+                            shipItemListRspBO.getRespCode(), describeRow(inspectionItemRspBO));
                 }
                 // 查询赠品明细
                 OrdGoodsGiftPO giftCondition = new OrdGoodsGiftPO();
@@ -129,18 +147,27 @@
                 inspectionItemRspBO.setOrdGoodsGiftList(giftRspList);
 
             }
+            // Every row is done, so a later failure must not be blamed on the last one.
+            currentRow = null;
             // The totals are read from the page object after the mapper call has used it, so this
             // must follow getListPage.
             rspBO.setRecordsTotal(page.getTotalCount());
             rspBO.setTotal(page.getTotalPages());
             rspBO.setPageNo(page.getPageNo());
             rspBO.setRows(rspList);
+            if(log.isDebugEnabled()){
+                log.debug("订单验收单明细列表查询完成,{},rows={},recordsTotal={},costMs={}",
+                        describeRequest(reqBO), rspList.size(), page.getTotalCount(),
+                        System.currentTimeMillis() - startTime);
+            }
             return rspBO;
 
         }catch(Exception e){
-            // Logs the original exception with its stack trace, then replaces it so callers see
-            // only code 101045.
-            log.error("订单验收单明细列表查询服务异常",e);
+            // Logs the original exception with its stack trace, the request and the row in
+            // progress, then replaces it so callers see only code 101045.
+            log.error("订单验收单明细列表查询服务异常,{},出错明细行[{}],costMs={}",
+                    describeRequest(reqBO), describeRow(currentRow),
+                    System.currentTimeMillis() - startTime, e);
             throw new UocProBusinessException("101045","订单验收单明细列表查询服务异常");
         }
 
@@ -161,4 +188,32 @@
         }
     }
 
+    /**
+     * Renders the query keys and paging of a request for log lines. Accepts null, because a null
+     * request is itself one of the failures that get logged.
+     */
+    private String describeRequest(UocCoreOryInspectionReqBO reqBO) {
+        if (reqBO == null) {
+            return "reqBO=null";
+        }
+        return "orderId=" + reqBO.getOrderId()
+                + ",inspectionVoucherId=" + reqBO.getInspectionVoucherId()
+                + ",inspectionItemId=" + reqBO.getInspectionItemId()
+                + ",pageNo=" + reqBO.getPageNo()
+                + ",pageSize=" + reqBO.getPageSize();
+    }
+
+    /**
+     * Renders the keys that the nested queries use for a row. Null means that no row was in
+     * progress.
+     */
+    private String describeRow(OrdInspectionItemRspBOOld row) {
+        if (row == null) {
+            return "无";
+        }
+        return "orderId=" + row.getOrderId()
+                + ",ordItemId=" + row.getOrdItemId()
+                + ",shipItemId=" + row.getShipItemId();
+    }
+
 }
